Several list requests in the API interface can only ever return their first page. Product variations are requested 99 at a time, coupons 100 at a time, and featured products 20 at a time, with no way to ask for page 2. A product with more than 99 variations, a store with more than 100 coupons, or a featured list of more than 20 ids is therefore silently cut short. Callers need a way to fetch the remaining pages. Existing calls must keep working exactly as they do today, and the interface comments should describe the limits honestly.

The header comment says the list endpoints take a page argument and ask for a fixed page size. That holds for products by category, by tag, search, categories and orders, which all declare `@Query("page") int page`. It does not hold for `getVariations`, `getCoupons` or `getFeaturedProducts`. Each of these has a fixed `per_page` in its path (99, 100 and 20) but no page parameter. The server then falls back to its default first page, and anything beyond that page size never reaches the app.

The gap shows in real data. A variable product with many attribute combinations can easily pass 99 variations. A shop that issues coupons per customer can pass 100. For `getFeaturedProducts`, the caller passes an already joined `include` string, so nothing stops it from listing 30 ids while the request caps the reply at 20. In every case the caller gets a full-looking list and cannot tell that anything is missing, short of comparing counts or reading the total headers off the response.

Raising `per_page` is not the answer. The coupons request already sits at 100, which is probably the most the server accepts, and the variations request is close to it. Any fixed size only moves the point where data gets cut off. What is needed is the same thing the other list endpoints already have: a page argument.

I won't change the signatures of the existing methods. Other parts of the app probably call `getVariations(id)`, `getCoupons()` and `getFeaturedProducts(ids, orderby)` as they stand, and adding a required parameter would break those calls. Instead I'll add an overload of each with a trailing `@Query("page") int page`, using the same path and fixed page size. Retrofit builds its handling per `Method`, so two methods with the same name and different parameter lists can sit side by side. Java picks the right one by arity, so every current call site compiles and sends exactly the request it sends today. The page-less forms stay, and their comments now say plainly that they return only the first page.

For `getVariations` the new overload keeps `@Path(value = "product_id", encoded = true) String id`, so the existing remark about passing a path-safe id applies to it unchanged. I'll say so in its comment instead of repeating the rule. The page parameter is an `int`, as on the other list endpoints, and pages are counted from 1. That matches the existing note on the product queries, where page 1 covers items 1 to 32. Page 0 or a negative page is not clamped, because an interface cannot do that. The server probably rejects such values, and that stays the caller's concern, as it already is for `getOrders` and the rest.

Take a product with id "42" and 150 variations. Today `getVariations("42")` yields 99 variations, and the other 51 are unreachable. With the overload, `getVariations("42", 1)` yields the same 99 and `getVariations("42", 2)` yields the remaining 51. The caller stops at a page shorter than 99. For exactly 99 variations, page 2 comes back as an empty list, which is also a clean stop. In the same way, an include string of 30 ids through the paged featured form returns 20 products on page 1 and 10 on page 2. Through the old form it returns 20, and the last 10 ids are dropped.

The header comment has to change with the interface. It now says that the list endpoints take a page argument counted from 1, and that variations, coupons and featured products also keep a form without one, which returns only the first page. The comment on `getFeaturedProducts` gains a sentence about the 20-product cap and points to the paged form. The coupon request gets a short comment for the first time, since its limit was previously undocumented.

A test against a mock server should check that the new overloads send `page=2` along with the fixed `per_page` and the other query values. It should also check that the old forms send no `page` at all, so today's requests are byte-for-byte unchanged. A case with a reply shorter than the page size, and one with an empty reply, would cover the stopping conditions a caller relies on.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each relative path resolves against the
  * base URL of whichever Retrofit creates the interface, and Gson maps the JSON replies to the
  * model types. The query parameters written into a path, such as per_page and status, are sent
- * together with the @Query arguments. The list endpoints take a page argument and ask for a fixed
- * page size.
+ * together with the @Query arguments. The list endpoints ask for a fixed page size and take a page
+ * argument, counted from 1. Variations, coupons and featured products also keep a form without a
+ * page argument; it returns only the first page, so any item past that page size is left out.
  */
 package com.renlerio.app.api;
 
@@ -51,10 +52,18 @@
 
     /**
      * ids is sent as a single include value, so several ids must already be joined into one string
-     * by the caller.
+     * by the caller. Only the first 20 matching products come back; the paged form below reaches
+     * the rest.
      */
     @GET("products?per_page=20&status=publish")
     Call<List<Product>> getFeaturedProducts(@Query("include") String ids, @Query("orderby") String orderby);
+
+    /**
+     * Same request as above for one page of at most 20 products. An include list of more than 20
+     * ids spans several pages: page 1 holds the first 20 matches, page 2 the next 20.
+     */
+    @GET("products?per_page=20&status=publish")
+    Call<List<Product>> getFeaturedProducts(@Query("include") String ids, @Query("orderby") String orderby, @Query("page") int page);
 
 
 
@@ -73,9 +82,25 @@
    @GET("products/{product_id}/variations?per_page=99")
     Call<List<ProductVariation>> getVariations(@Path(value = "product_id", encoded = true) String id);
 
+    /**
+     * Pages through the variations of one product, 99 at a time, for products with more than 99
+     * variations. id follows the same encoding rule as above.
+     */
+    @GET("products/{product_id}/variations?per_page=99")
+    Call<List<ProductVariation>> getVariations(@Path(value = "product_id", encoded = true) String id, @Query("page") int page);
 
+
+    /**
+     * Returns only the first 100 coupons. Stores with more coupons need the paged form below.
+     */
     @GET("coupons?per_page=100")
     Call<List<Coupon>> getCoupons();
+
+    /**
+     * Asks for 100 coupons per page. Page 1 covers coupons 1 to 100, and page 2 starts at the 101st.
+     */
+    @GET("coupons?per_page=100")
+    Call<List<Coupon>> getCoupons(@Query("page") int page);
 
     /**
      * Returns the raw ResponseBody instead of a mapped model, so the caller parses the reply
